Coming back to the post list from another screen reloads it and throws away everything except the first page. A reader who has paged far down loses their place and has to load the older posts again.

Returning should still bring in new and updated posts, but the older posts already loaded should stay, with the post being read still on screen. If too many new posts have arrived to join up with the loaded ones, showing only the first page is fine. A failed reload must not disturb further paging. Pull-to-refresh, retry and switching modes should keep starting from a bare first page.

On every resume after the first, `onResume` sets `mStartTime` to 0 and calls `requestData()`. The answer reaches the `DataState.SuccessRefresh` branch of `updateAdapter`, which passes the received page straight to `postAdapter.setNewInstance` and takes the new cursor from that page's last post. The branch has no way of telling a return to the screen from a deliberate refresh, so both end with a list that holds one page.

Take a list with posts 60 down to 21 loaded, which is two pages of twenty, and a reader at post 30. Two posts arrive while the reader is elsewhere, so the reload answers with posts 62 to 43 and `hasMore` set. Under the present lines the adapter then holds those twenty posts, post 30 is gone, and the cursor is the `createTime` of post 43. The reader has to load the next page again just to get back to where they were.

The simplest remedy would be to skip the reload on resume. That would keep the place, but it would also hide new posts and any change made on the screen the reader has just left, and this reload is probably what brings such changes in. I prefer to keep the request and change what happens with its answer: the fresh page takes over the part of the list it covers, and the loaded rows behind it stay.

The join needs no assumption about how the server orders posts in each mode. I look for the page's last post among the loaded rows by `id` and keep whatever follows it. In the example, post 43 sits at index 17, so posts 42 to 21 stay and the list becomes 42 rows, from 62 down to 21. The cursor is the `createTime` of post 21, so the next load-more continues from the true end of the list. I also drop any kept row whose `id` is in the fresh page, so that no post appears twice.

If the page's last post is not among the loaded rows, the two parts cannot be joined safely. With posts 60 to 21 loaded and a page of 100 to 81, keeping the old rows would hide posts 80 to 61 without any sign of a gap. In that case the page replaces the list, as it does today. The same goes for a page with `hasMore` false: the server says nothing follows it, so loaded rows behind it no longer belong in the list. An empty page has no last post to find, so it still clears the list.

Keeping the rows is only half of the need, because two new posts at the top would push the reader's post down by two positions. `mergeFirstPage` therefore records the first visible post and its offset before it hands over the new list, then scrolls to that post's new index, which moves from 30 to 32 in the example. I measure the offset with `OrientationHelper`, since it accounts for padding, margins and item decorations in the same way as the layout manager does. When the first row is still visible there is no place worth keeping, so I leave the scroll alone and the newest posts come into view. The layout manager is probably a `LinearLayoutManager`; the safe cast means that any other kind still gets the merged rows, only without the scroll correction.

The branch also has to know when a merge is allowed. A flag set in `onResume` looks natural, but it goes wrong if a mode switch has failed or is still under way when the screen resumes, because the rows on screen then belong to the previous mode. I track the opposite fact instead. `mReplaceRows` becomes true whenever an ordinary request starts from 0, and it is cleared only by a successful first page of the current mode. A resume leaves it untouched, so a pending full reload always wins.

Deciding this inside `requestData` means that refresh, retry and mode changes need no changes of their own. They already reset `mStartTime` to 0, as the comment on that field says, and a plain call with that cursor marks the rows for replacement. The new parameter has a default value, so existing calls to `requestData()` keep their meaning. One consequence is that a failed pull-to-refresh leaves the mark set, and the next resume then shows a bare first page. I accept that, because the user did ask for a fresh start.

One race remains. Modes 0 to 3 are all observed at once, so the answer to a resume in mode 0 can arrive just after a switch to mode 1. If that answer cleared the mark, the page for mode 1 would be merged with rows from mode 0. Each observer therefore tells `updateAdapter` which mode its stream belongs to. A page from another mode still replaces the list, as now, but it leaves `mReplaceRows` set, so the page for the current mode replaces it in turn.

The cursor needs the same care while the resume request is running. Today it is already 0 at that point, so a load-more in the meantime, or after the request has failed, would ask for the top of the list again. With `keepRows` the request sends 0 but leaves `mStartTime` alone. The rows on screen and the cursor therefore still match if the reload fails, and scrolling on asks for the page after the last loaded post.

There is a limit to what the merge refreshes. Rows behind the fresh page are the objects loaded earlier, so a like given elsewhere to post 30 does not show until the reader refreshes. Today that row disappears altogether, so this is no step back. The footer may also offer more posts once again after the reader had reached the end, because `hasMore` describes the first page. One further load-more probably settles that with an empty page.

Tests should pin down the resulting ids, the cursor and the visible post. The useful cases are a page that overlaps the loaded rows, a page with no overlap, a page with `hasMore` false and an empty page. A failed resume should leave both the rows and `mStartTime` as they were. A pull-to-refresh after two pages should still end with one page, and a late answer from mode 0 after a switch to mode 1 should leave no rows of mode 0 once the page for mode 1 has arrived.

@@ -3,7 +3,9 @@
  * drawn by SharePostAdapter inside a refresh layout. lazyInit reads the mode and member id from
  * the arguments, wires the views, subscribes to the view model's LiveData and then asks for the
  * first page. Each request passes mStartTime, the createTime of the last loaded post, as the
- * paging cursor, and 0 means start from the top. Taps on follow, like, delete and comment store
+ * paging cursor, and 0 means start from the top. Only the reload on resume sends 0 without
+ * touching mStartTime, and its page is merged into the rows already loaded, so the reader keeps
+ * the place in the list. Taps on follow, like, delete and comment store
  * the tapped adapter position in mPostItemMemberId, and the matching observer later patches that
  * row in place. Comment and reply results are merged into the local reply lists without fetching
  * the page again.
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -107,10 +112,16 @@
      */
     private var hasShowDialog: Boolean = false
     /**
-     * Paging cursor sent with every list request; SuccessRefresh and SuccessMore set it to the
-     * last post's createTime, and refresh, retry, resume and mode changes reset it to 0.
+     * Paging cursor sent with every list request except the reload on resume; SuccessRefresh and
+     * SuccessMore set it to the last post's createTime, and refresh, retry and mode changes reset
+     * it to 0.
      */
     internal var mStartTime = 0L
+    /**
+     * True while the loaded rows must give way to the next first page. Set by every ordinary
+     * request from the top, and cleared once a first page of the current mode has arrived.
+     */
+    private var mReplaceRows = true
     /**
      * Set only by the load-more listener and cleared by SuccessMore or FailMore; while true, a
      * Start state does not show the center loading text.
@@ -231,20 +242,20 @@
         // the one matching the current mode is requested.
         if (mDefaultType < 4) {
             viewModel.shareLatestLiveData.observe(this, MyObserver {
-                updateAdapter(it)
+                updateAdapter(0, it)
             })
             viewModel.shareFollowLiveData.observe(this, MyObserver {
-                updateAdapter(it)
+                updateAdapter(1, it)
             })
             viewModel.shareReplyMeLiveData.observe(this, MyObserver {
-                updateAdapter(it)
+                updateAdapter(2, it)
             })
             viewModel.shareMyPostLiveData.observe(this, MyObserver {
-                updateAdapter(it)
+                updateAdapter(3, it)
             })
         } else {
             viewModel.shareOthersLatestLiveData.observe(this, MyObserver {
-                updateAdapter(it)
+                updateAdapter(4, it)
             })
         }
         // Result of the follow toggle started from the tv_foucs tap.
@@ -626,24 +637,27 @@
 
     /**
      * Modes 0 and 4 also send mMemberId; modes 1 to 3 send only the cursor; any other value sends
-     * nothing.
-     */
-    internal fun requestData() {
+     * nothing. With keepRows the first page is requested while mStartTime stays as it is, so
+     * load more still continues after the last loaded post if the request fails.
+     */
+    internal fun requestData(keepRows: Boolean = false) {
+        val startTime = if (keepRows) 0L else mStartTime
+        if (!keepRows && startTime == 0L) mReplaceRows = true
         when (mDefaultType) {
             0 -> {
-                viewModel.getShareLatest(mMemberId, mStartTime)
+                viewModel.getShareLatest(mMemberId, startTime)
             }
             1 -> {
-                viewModel.getShareFollow(mStartTime)
+                viewModel.getShareFollow(startTime)
             }
             2 -> {
-                viewModel.getShareReplyMe(mStartTime)
+                viewModel.getShareReplyMe(startTime)
             }
             3 -> {
-                viewModel.getShareMyPost(mStartTime)
+                viewModel.getShareMyPost(startTime)
             }
             4 -> {
-                viewModel.getShareOthersLatest(mMemberId, mStartTime)
+                viewModel.getShareOthersLatest(mMemberId, startTime)
             }
         }
     }
@@ -664,15 +678,15 @@
     }
 
     /**
-     * The first resume is skipped; every later resume reloads the list from the top with cursor 0.
+     * The first resume is skipped; every later resume reloads the first page and keeps the older
+     * rows that are already loaded.
      */
     override fun onResume() {
         super.onResume()
         if (!isFirstVisible) {
             isFirstVisible = true
         } else {
-            mStartTime = 0
-            requestData()
+            requestData(keepRows = true)
         }
     }
 
@@ -732,11 +746,41 @@
     }
 
     /**
-     * Start may show the center loading text, refresh results replace the list and more results
-     * append to it; both success states set the cursor and the no-more-data footer from hasMore.
+     * Puts a fresh first page in front of the loaded rows that follow its last post. When that
+     * post is not loaded there may be a gap between the two, so the page replaces all rows.
+     */
+    private fun mergeFirstPage(page: List<NewCircleBean>) {
+        val loaded = postAdapter.data
+        val pageIds = page.map { it.id }
+        val joint = loaded.indexOfFirst { it.id == pageIds.lastOrNull() }
+        val posts = if (joint < 0) page else {
+            page + loaded.drop(joint + 1).filter { it.id !in pageIds }
+        }
+
+        // On the first row there is no place to keep, so newer posts simply come into view.
+        val manager = viewBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        val topPost = if (firstVisible > 0) loaded.getOrNull(firstVisible) else null
+        val topOffset = manager?.run {
+            findViewByPosition(firstVisible)?.let { view ->
+                val helper = OrientationHelper.createVerticalHelper(this)
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        } ?: 0
+        postAdapter.setNewInstance(posts.toMutableList())
+        val position = posts.indexOfFirst { it.id == topPost?.id }
+        if (position >= 0) {
+            manager?.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    /**
+     * Start may show the center loading text, refresh results replace the list or, after a resume,
+     * are merged into it, and more results append to it; both success states set the cursor and
+     * the no-more-data footer from hasMore. type is the mode whose stream delivered the state.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateAdapter(it: DataState<List<NewCircleBean>>) {
+    private fun updateAdapter(type: Int, it: DataState<List<NewCircleBean>>) {
         when (it) {
             is DataState.Start -> {
                 // The center text appears only on a first load into an empty list, not during load
@@ -751,10 +795,17 @@
                 viewBinding.tvLoading.gone()
                 // A null page counts as empty, so the list is cleared and the cursor goes to 0.
                 val data = it.data ?: listOf()
-                postAdapter.setNewInstance(data.toMutableList())
-                // Example: a page whose last post has createTime 1690 makes the next load more
+                // Without hasMore nothing follows this page, so no older row may stay behind it.
+                if (mReplaceRows || type != mDefaultType || !it.hasMore) {
+                    postAdapter.setNewInstance(data.toMutableList())
+                } else {
+                    mergeFirstPage(data)
+                }
+                // A late page of another mode must itself be replaced by the current mode's page.
+                mReplaceRows = type != mDefaultType
+                // Example: a list whose last post has createTime 1690 makes the next load more
                 // send 1690.
-                mStartTime = data.lastOrNull()?.createTime ?: 0
+                mStartTime = postAdapter.data.lastOrNull()?.createTime ?: 0
                 // Load more is turned off for an empty list, so the footer cannot ask for a second
                 // page of nothing.
                 if (postAdapter.data.isEmpty()) {
